The two schedule destinations spell out identical column styling separately, so a padding, background or spacing tweak made for one can easily miss the other. Define that styling once for both screens, so they cannot drift apart, and leave their appearance and behaviour as they are.

In invoke, the when on buttonConfig has a 0 branch and an else branch, and each opens a Column with the same arguments: a modifier chain of fillMaxSize, the AppTheme.colors.background fill with RectangleShape and 16.dp vertical padding, plus Arrangement.spacedBy(16.dp). The comment in the 0 branch already says that both branches build the same column, but nothing enforces it. If somebody raises the vertical padding to 24.dp in the 0 branch only, buttonConfig 0 gets 24.dp while buttonConfig 5 still gets 16.dp.

I want to build the modifier and the arrangement once, as two local values ahead of the when, and pass them to both Column calls. With buttonConfig 0 or 5 the column then receives the same chain and the same 16.dp spacing as today, and a later change to 24.dp reaches both screens. The comment about the two branches stays true, and so does the one saying that the column pads vertically only.

I considered merging the branches into a single Column with the when inside it. That would pull the back button row away from the screen it belongs to, although its kind differs per branch, and the branch structure is what keeps those pairs readable. A separate composable taking the content as a lambda would also work, but it adds a function and another level of nesting just to share two arguments.

The order of the modifier chain has to survive: background comes before padding, so the colour also fills the padded strip. AppTheme.colors is probably a composable read, which is fine because the values sit directly in the composable invoke. Only one branch runs per call, so nothing is built that was not built before. MeetingNavGraphBuilder constructs this class for both destinations, and the constructor does not change. A UI test could render buttonConfig 0 and 1 and check that both columns have the same background, vertical padding and spacing.

@@ -45,6 +45,14 @@
         this_: AnimatedContentScope,
         it: NavBackStackEntry
     ) {
+        // Column styling shared by both branches. The background comes before the padding so that
+        // it also fills the padded area.
+        val columnModifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.background, RectangleShape)
+            .padding(vertical = 16.dp)
+        val columnArrangement = Arrangement.spacedBy(16.dp)
+
         // Only 0 selects the date time slot branch. Any other value, for example 1 or 5, falls to
         // the free time branch, which passes variant 1 to DateSelectionCallback.
         when (buttonConfig) {
@@ -52,13 +60,7 @@
                 // Both branches build the same column, differing only in the content call and the
                 // callback variant (the navigation actions NavigationStep's kinds 11, 12 and 13, which all pop
                 // the back stack).
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(AppTheme.colors.background, RectangleShape)
-                        .padding(vertical = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
+                Column(modifier = columnModifier, verticalArrangement = columnArrangement) {
                     // Horizontal padding applies to this row only; the column pads vertically, so
                     // it adds no side padding to the screen below.
                     Row(modifier = Modifier.padding(horizontal = 16.dp)) {
@@ -78,13 +80,7 @@
             }
 
             else -> {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(AppTheme.colors.background, RectangleShape)
-                        .padding(vertical = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
+                Column(modifier = columnModifier, verticalArrangement = columnArrangement) {
                     Row(modifier = Modifier.padding(horizontal = 16.dp)) {
                         // Kind 12 here against 11 in the other branch gives each screen its own
                         // back action.
